The new address screen loses what the user has entered without any warning. Tapping back, or using the system back action, closes it at once, even when the name, phone, address or remark is filled in. If the screen is recreated, for example on rotation, the "default address" choice silently falls back to off.

Leaving with typed text should first ask whether to discard it, for both ways of going back. An empty form, or one with only the default choice set, should still close directly. The default choice and an open question should survive recreation.

The handler behind the title bar's back button, onBackClick, consists of a single finish() call. It never looks at the form, so a user who has typed a name, a phone number and a long address loses all of it with one stray tap. This screen exists only to collect that input, so losing it is the most expensive mistake the user can make here.

The system back action has the same effect by another route. bindListeners attaches onBackClick to binding.titleBar.llBack only, and the default behaviour for system back on an activity is to finish it. A question asked only in the title bar handler would therefore cover half of the problem, and probably the less used half, because many people leave a screen with the gesture.

There is a second, quieter loss. defaultFlag is a plain property that starts at 0, and the file's header says that it is kept in step with which of two views is visible. When Android recreates the activity, the platform restores the text of an EditText that has an id, but it restores neither a property nor a view's visibility. The user gets the text back, the default choice is gone, and the address would then be sent with "0".

I treat both as one need: input on this form should not disappear unless the user decides so. For leaving, I make onBackClick the single decision point. It asks hasTypedText whether anything is worth keeping, shows a confirmation if so, and otherwise calls finish() as it does today. For system back, I register a callback on onBackPressedDispatcher that calls the same onBackClick, so the two routes cannot drift apart.

I prefer the dispatcher to overriding onBackPressed, because that method is deprecated on recent platform versions while the dispatcher is bound to the lifecycle owner passed to it. The extension function addCallback comes from the same androidx.activity library as the viewModels import that the file already has, so no new dependency is involved. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the callback never runs.

Another way would be to keep a draft on disk and refill the form next time. That avoids a question, but it means storing a person's phone number and address for an entry they may have abandoned on purpose, along with rules for when to clear it. A confirmation is smaller, stores nothing beyond the saved instance state, and leaves the decision with the user.

hasTypedText has to settle what counts as input. It reads etName, etPhone, etAddress and etRemark, and uses isNotBlank, so a stray space does not trigger a question. The remark is included even though the save treats it as optional, because a typed remark is just as annoying to lose. The default toggle is left out deliberately: it takes one tap to set again, and a dialog over that alone would irritate more than it protects.

Take a user who has typed "Gate 3" into etRemark and nothing else. At present, tapping back runs finish() and the text is gone. With the new code, the list holds three empty strings and "Gate 3", any returns true, and the dialog appears. Choosing 繼續填寫 closes only the dialog, and choosing 放棄 finishes the activity. If all four fields are empty, or etRemark holds only two spaces, any returns false and finish() runs immediately, exactly as today.

The dialog uses the platform's AlertDialog with literal Traditional Chinese texts, so this file needs no new string resources. It stays cancelable, so pressing back while the question is open dismisses the question and keeps the form, which is the safe outcome. showDiscardPrompt returns early when a dialog is already showing, so a quick double tap on the title bar does not stack two of them.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The first writes defaultFlag and whether the question is open. The second calls super first, so that the platform puts the text back, and then calls onTypeOneSelected when the stored flag is 1. Reusing that handler, rather than assigning defaultFlag directly, keeps the flag and the two views together. If the stored value is 0, nothing needs to run, because a fresh instance already starts at 0.

As an example, the user turns the default choice on, types an address and rotates the device. Today the new instance starts with defaultFlag at 0, and a save after that would carry "0". With the new code, the bundle holds 1 under KEY_DEFAULT_FLAG, the handler runs on restore, and a save carries "1". If the question was open at the time of rotation, KEY_DISCARD_PROMPT is true and the question opens again, instead of vanishing as if the user had answered it.

Keeping a reference to the dialog also matters for closing. The screen can finish by itself, for instance when insertedIdData reports a positive id, and the question might be open at that moment. An activity destroyed under a showing dialog leaks its window, so onDestroy dismisses discardDialog and clears the reference. These automatic closings do not go through onBackClick, so a successful save never raises the question. Going back while a save is still running could raise it, although the loading indicator probably blocks input then; choosing 放棄 in that case leaves the screen just as back does now.

For the screens that open this one, little changes. ConfirmShangchengOrderActivity and ManageAddressActivity both start it with a plain Intent, and they need to pass nothing new. Discarding ends in finish() without setting a result, so a caller that waits for one gets the same cancelled result that a back press gives today. The only visible difference for them is that the return may come one answer later.

A test should pin down four things. Back with an empty form finishes at once, from the title bar and from the dispatcher alike. Back with text in any single field, etRemark included, leaves the activity running with the dialog showing, and only the positive button finishes it. Whitespace alone, or the default choice alone, raises no question. Finally, recreating the activity with the default choice on and the dialog open should bring both back, while recreating it with neither should give a form with the choice off and no dialog.

@@ -3,7 +3,9 @@
  * RESULT_OK once the callback returns the saved AddressInfo. A default toggle keeps defaultFlag in
  * step with which of two views is visible, and the flag is sent as "0" or "1". Loading is shown
  * before the save and hidden on success or when the app-wide error message fires. The screen also
- * closes when the view model's insertedIdData reports a positive id.
+ * closes when the view model's insertedIdData reports a positive id. Going back with typed text in
+ * the form asks for confirmation first; the default toggle and an open confirmation are kept when
+ * the activity is recreated.
  */
 package com.sollenor.juchang.m_ui
 
@@ -11,11 +13,13 @@
 import app.api.request.AddressViewModel
 import app.api.request.AddressViewModelFactory
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import base.BaseActivity
 import com.sollenor.juchang.MyApplication
@@ -27,6 +31,15 @@
     // 定义一个变量来记录当前选中的类型（0或1）
     private var defaultFlag: Int = 0
 
+    // 放弃填写的确认框，没有显示过时为null
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val KEY_DEFAULT_FLAG = "default_flag"
+        const val KEY_DISCARD_PROMPT = "discard_prompt"
+    }
+
 
     /**
      * Built lazily on first access by casting application to MyApplication to reach its address
@@ -65,6 +78,8 @@
 
     override fun bindListeners() {
         binding.titleBar.llBack.setOnClickListener { onBackClick() }
+        //系统返回与标题栏返回的处理保持一致
+        onBackPressedDispatcher.addCallback(this) { onBackClick() }
         binding.btnSave.setOnClickListener { onSaveClick() }
         //添加地址的监听
         viewModel.insertedIdData.observe(this) { insertedId ->
@@ -81,8 +96,45 @@
         }
     }
 
+    /**
+     * 返回：有已填写的文字时先确认，否则直接关闭
+     */
     private fun onBackClick() {
-        finish()
+        if (hasTypedText()) {
+            showDiscardPrompt()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 是否已经填写了文字内容
+     */
+    private fun hasTypedText(): Boolean {
+        // The default toggle is left out: it takes one tap to set again, so on its own it does not
+        // justify a question. Whitespace-only text does not count either.
+        return listOf(
+            binding.etName.text.toString(),
+            binding.etPhone.text.toString(),
+            binding.etAddress.text.toString(),
+            binding.etRemark.text.toString()
+        ).any { it.isNotBlank() }
+    }
+
+    /**
+     * 离开前确认是否放弃已填写的内容
+     */
+    private fun showDiscardPrompt() {
+        // A quick double tap on back must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放棄新增地址？")
+            .setMessage("已填寫的內容尚未儲存，離開後將會遺失")
+            .setPositiveButton("放棄") { _, _ -> finish() }
+            .setNegativeButton("繼續填寫", null)
+            .show()
     }
 
     private fun onSaveClick() {
@@ -180,4 +232,36 @@
         // The message itself is not shown; only loading is dismissed.
         hideLoading()
     }
+
+    /**
+     * 保存默认选项和确认框的状态，界面重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DEFAULT_FLAG, defaultFlag)
+        outState.putBoolean(KEY_DISCARD_PROMPT, discardDialog?.isShowing == true)
+    }
+
+    /**
+     * 恢复默认选项和确认框
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back; view visibility and defaultFlag are not part of that.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getInt(KEY_DEFAULT_FLAG) == 1) {
+            // Sets the flag and swaps the two toggle views together.
+            onTypeOneSelected()
+        }
+        if (savedInstanceState.getBoolean(KEY_DISCARD_PROMPT)) {
+            showDiscardPrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close by itself while the dialog is open; dismiss it so that its window
+        // does not leak.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
